The stream-health part of the preview stats tick is hard to follow. The frame check that runs after a profile switch sits inline as three nested conditions. Its countdown, its early cancel and its warning are spread over different depths, and the long qualified reason names add more noise. Please simplify this so that the frame check reads as one short, separate rule and the reasons read cleanly. Behaviour must stay exactly the same: the same countdown, the same cancel on the first positive fps, and the same warning text and reason on the same tick.

The frame check after a profile switch is a small state machine over `profileSwitchHealthSamplesRemaining`. While the count is positive, a positive `actualFps` sets it to zero. Any other reading takes one off, and reaching zero through that path sets the message and the `NO_COMPLETE_FRAMES` reason. The rule is simple, but it is written as an `if` inside an `else` inside another `if`, so the warning sits three conditions deep. To see when it fires, a reader has to keep all three in mind, and a four-line comment is there to make up for that.

The cause is that the whole check is inlined among the other per-tick steps, directly after the recovery step that clears an earlier problem. Inline code there cannot leave early without skipping the steps that follow, so every case has to become another level of nesting. In a function of its own, the check can return as soon as a case is settled. That is why I want to extract it and not only reorder the conditions in place.

The new private function, `updateProfileSwitchFrameCheck`, takes the preview and handles the cases in order. It returns if no check is pending. It zeroes the count and returns if fps is positive. Otherwise it decrements, and it returns if samples are still left. What remains is the single case that deserves the warning, and it is written at the function's top level. The existing comment moves along with the rule, because it still describes it correctly, and it also states that the caller holds `previewLock`.

The only condition that changes by more than a plain inversion is the last one. Today the warning is guarded by the count being equal to zero after the decrement, while the new code returns if the count is still greater than zero. The two agree because the first guard has already ruled out counts of zero or less. Decrementing a positive integer gives zero or more, so "not greater than zero" can only mean exactly zero at that point. A count that is already zero or negative is left untouched, as it is today.

Take a count of 3 with fps at 0.0 on every tick. Under the present code the count goes to 2, then 1, then 0, and the third tick sets the message and the reason. The new function returns after the decrement on the first two ticks and falls through to the warning on the third. Now take a count of 2 with fps at 30.0. Both versions set the count to 0 at once and set no warning, and later ticks do nothing because the count is no longer positive.

I considered pulling the recovery `when` into the same function, since it also deals with stream health. I am leaving it in place because it answers a different question: whether a problem that is already recorded has gone away. It also needs `transportActive`, which the countdown never uses. Recovery is already flat, so moving it would bring little. The call to the frame check stays directly after the recovery step, which keeps the present order of the two.

The recovery branches do share one annoyance with the countdown, namely the `UsbProbeController.StreamHealthReason` prefix on each constant. The file already imports several members of `UsbProbeController.Companion` by name, so importing the nested `StreamHealthReason` fits its style. With that import, both the `when` branches and the warning assignment become shorter. The controller creates this class with `UsbPreviewStatsRunnable(this)`, and neither the constructor nor `run` changes its signature, so nothing there has to follow.

Tests should go through `run`, since the extracted function is private. One case should start with a count of 3 and fps 0.0, and check that the warning is absent after two ticks and present after the third. A second should supply a positive fps while samples remain, and check that the count drops to zero with no warning. A third should let the warning appear and then supply a positive fps, which must clear both the message and the reason on the next tick through the recovery step.

@@ -16,6 +16,7 @@
 import com.jaltetra.app.usb.UsbProbeController.Companion.LOG_TAG
 import com.jaltetra.app.usb.UsbProbeController.Companion.PREVIEW_LOG_INTERVAL_TICKS
 import com.jaltetra.app.usb.UsbProbeController.Companion.PREVIEW_STATS_INTERVAL_MILLISECONDS
+import com.jaltetra.app.usb.UsbProbeController.StreamHealthReason
 
 internal class UsbPreviewStatsRunnable(
     private val controller: UsbProbeController
@@ -48,31 +49,15 @@
                     // A recorded problem clears only on matching evidence: a stall needs observed
                     // transport activity, and missing frames need a positive fps.
                     val recovered = when (preview.streamHealthReason) {
-                        UsbProbeController.StreamHealthReason.TRANSPORT_STALLED -> transportActive
-                        UsbProbeController.StreamHealthReason.NO_COMPLETE_FRAMES -> preview.actualFps > 0.0
+                        StreamHealthReason.TRANSPORT_STALLED -> transportActive
+                        StreamHealthReason.NO_COMPLETE_FRAMES -> preview.actualFps > 0.0
                         null -> false
                     }
                     if (recovered) {
                         preview.streamHealthMessage = null
                         preview.streamHealthReason = null
                     }
-                    // After a profile switch, the first positive fps cancels the countdown.
-                    // Otherwise each tick takes one off, and reaching zero sets a
-                    // NO_COMPLETE_FRAMES warning: with 3 left and fps 0, the count goes 3→2→1→0
-                    // and the warning appears on the third tick.
-                    if (preview.profileSwitchHealthSamplesRemaining > 0) {
-                        if (preview.actualFps > 0.0) {
-                            preview.profileSwitchHealthSamplesRemaining = 0
-                        } else {
-                            preview.profileSwitchHealthSamplesRemaining -= 1
-                            if (preview.profileSwitchHealthSamplesRemaining == 0) {
-                                preview.streamHealthMessage =
-                                    "当前手机无法完整接收此规格的图像，请降低分辨率。"
-                                preview.streamHealthReason =
-                                    UsbProbeController.StreamHealthReason.NO_COMPLETE_FRAMES
-                            }
-                        }
-                    }
+                    updateProfileSwitchFrameCheck(preview)
                     // Checking the flag first means enhancement is turned off and the error is
                     // shown only once, even if later reports repeat the phrase.
                     if (preview.previewEnhancementEnabled &&
@@ -179,4 +164,21 @@
             controller.mainHandler.postDelayed(this, PREVIEW_STATS_INTERVAL_MILLISECONDS)
         }
     }
+
+    // The caller holds previewLock. After a profile switch, the first positive fps cancels the
+    // countdown. Otherwise each tick takes one off, and reaching zero sets a NO_COMPLETE_FRAMES
+    // warning: with 3 left and fps 0, the count goes 3→2→1→0 and the warning appears on the
+    // third tick.
+    private fun updateProfileSwitchFrameCheck(preview: UsbProbeController.ActivePreview) {
+        if (preview.profileSwitchHealthSamplesRemaining <= 0) return
+        if (preview.actualFps > 0.0) {
+            preview.profileSwitchHealthSamplesRemaining = 0
+            return
+        }
+        preview.profileSwitchHealthSamplesRemaining -= 1
+        if (preview.profileSwitchHealthSamplesRemaining > 0) return
+
+        preview.streamHealthMessage = "当前手机无法完整接收此规格的图像，请降低分辨率。"
+        preview.streamHealthReason = StreamHealthReason.NO_COMPLETE_FRAMES
+    }
 }
